The search result list always shows up to six participant avatars per party, and the "等N人参加了聚会" wording is tied to that fixed limit of six. On a busy search page that is a lot of images per row, and there is no way for the screen that owns the adapter to show fewer or none at all. I want the search results to accept a smaller avatar limit, from zero up to six, with the participant count text still reading correctly for that limit. Without any setting, the list must look exactly as it does today.

Today `convert` takes `size` from the participant list and switches directly on it. Cases 1 through 6 make exactly that many avatar views visible and load the matching head images. The `default` branch covers everything else: when `size > 6` it shows all six avatars with the first six images, and otherwise, which in practice means zero participants, it hides all six. Above the switch, the tips text gets the "等" prefix only when `size > 6`. The number six is therefore built into the code twice, once in the `default` branch and once in the tips condition, and nothing outside the adapter can change it.

The wanted option is a maximum number of avatars per row. The six avatar views exist in the item layout, so the upper bound stays at six. Anything from zero to six should be allowed: zero means no avatars, only the count text.

The cheapest correct approach is to stop switching on the raw participant count and switch on the number of avatars that will actually be shown. I compute `headCount = Math.min(size, maxHeadCount)` right after `size` is read and use `headCount` in the switch. The existing cases 1 to 6 already do exactly the right thing for "show the first N avatars", so they stay as they are. Because `headCount` can never be above six, the `size > 6` arm of the `default` branch becomes unreachable. The only remaining value that lands in `default` is zero, so that branch shrinks to hiding all six views. I do consider collapsing the six cases into a loop over an array of views. It would be tidier, but it rewrites every case without being needed for this option, and the cases already encode the visibility rules correctly.

The tips text has to follow the same limit. The "等" prefix means "these people and others, N in total", so it belongs exactly when some avatars are shown and there are more participants than avatars. The condition becomes `headCount > 0 && size > headCount`. With `maxHeadCount` at zero there is nothing for "等" to refer to, so the plain "N人参加了聚会" form is used. The two message strings themselves stay identical.

I hold the limit in a field, `maxHeadCount`, initialised from a constant `MAX_HEAD_COUNT = 6`. That constant names the number of avatar slots that was previously a bare literal. The public setter clamps its argument into 0..6, so a caller passing 10 or -1 cannot push `headCount` outside the range that the switch handles. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row depends on the limit and the rows already on screen must be rebound. A matching getter lets the owning screen read the value back.

Callers do not need to change. The view model builds the adapter with `new SearchAdapter(R.layout.item_home, searchBeanList)`, and the constructor signature and the registered child click ids are unchanged. Since the field defaults to six, a caller that never calls the setter gets exactly today's output.

Walking through examples. With eight participants and the default limit, the present code falls into `default`, hits `size > 6`, shows six avatars and writes "等8人参加了聚会". Under the new code `headCount` is `min(8, 6) = 6`, so case 6 shows the same six avatars, and `6 > 0 && 8 > 6` gives the same "等8人参加了聚会". With zero participants both versions hide all six views and write "0人参加了聚会". Now set the limit to three. For a party of five, the new code gives `headCount = 3`: case 3 shows three avatars and the text is "等5人参加了聚会". For a party of exactly three the text is "3人参加了聚会" with three avatars. With the limit at zero and five participants, `headCount` is 0, all avatars are hidden and the text is "5人参加了聚会".

There are edge cases in the index access. Each case reads `get(0)` through `get(headCount - 1)`, and because `headCount <= size`, those indices always exist in the participant list. That holds for the old code too, where each case index equals `size`. Hidden views keep whatever image they last had, but they are `GONE`, so that does not matter. This matches how the present cases already leave unused views untouched apart from their visibility.

A test should pin down the mapping from participant count and limit to visible views and text. It should cover the default limit with 0, 3, 6 and 8 participants, checking that output matches today's. It should cover a limit of 3 with 2, 3 and 5 participants, checking which views are visible and whether "等" appears. It should cover a limit of 0 with a non-empty list. It should also check that the setter clamps 10 to 6 and -1 to 0, and that setting the same value twice does not trigger a refresh.

The comment on the setter states the allowed range, so anyone wiring the option from the search screen knows that values outside 0 to 6 are clamped rather than rejected.

@@ -23,10 +23,33 @@
 public class SearchAdapter extends BaseQuickAdapter<PartyListResponse, BaseViewHolder> {
 
     private Context context;
+    //条目布局中可用的头像数量
+    public static final int MAX_HEAD_COUNT = 6;
+    private int maxHeadCount = MAX_HEAD_COUNT;
     public SearchAdapter(int layoutResId, @Nullable List<PartyListResponse> data) {
         super(layoutResId, data);
         context = AppUtils.getAppContext();
         addChildClickViewIds(R.id.ivHead, R.id.ivMore);
+    }
+
+    /**
+     * 设置每个聚会最多显示的参与者头像数量，范围 0 ~ 6，超出范围时取边界值
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 0) {
+            maxHeadCount = 0;
+        } else if (maxHeadCount > MAX_HEAD_COUNT) {
+            maxHeadCount = MAX_HEAD_COUNT;
+        }
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
     }
 
     @Override
@@ -39,6 +62,8 @@
         tvBeginTime.setText(DateUtils.getDateToString("yyyy/MM/dd HH:mm", item.getBeginTime()));
 
         int size = item.getParticipantList().size();
+        //实际显示的头像数量
+        int headCount = Math.min(size, maxHeadCount);
         TextView tvSizeTips = helper.getView(R.id.tvSizeTips);
         CircleImageView civFirstHead = helper.getView(R.id.civFirstHead);
         CircleImageView civSecondHead = helper.getView(R.id.civSecondHead);
@@ -47,13 +72,13 @@
         CircleImageView civFifthHead = helper.getView(R.id.civFifthHead);
         CircleImageView civSixthHead = helper.getView(R.id.civSixthHead);
 
-        if(size > 6){
+        if(headCount > 0 && size > headCount){
             tvSizeTips.setText("等" + size + "人参加了聚会");
         }else {
             tvSizeTips.setText(size + "人参加了聚会");
         }
 
-        switch (size){
+        switch (headCount){
             case 1:
                 civFirstHead.setVisibility(View.VISIBLE);
                 civSecondHead.setVisibility(View.GONE);
@@ -124,27 +149,13 @@
                 GlideImageUtils.display(context, civSixthHead, item.getParticipantList().get(5).getHeadImage());
                 break;
             default:
-                if(size > 6){
-                    civFirstHead.setVisibility(View.VISIBLE);
-                    civSecondHead.setVisibility(View.VISIBLE);
-                    civThirdHead.setVisibility(View.VISIBLE);
-                    civFourthHead.setVisibility(View.VISIBLE);
-                    civFifthHead.setVisibility(View.VISIBLE);
-                    civSixthHead.setVisibility(View.VISIBLE);
-                    GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                    GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                    GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                    GlideImageUtils.display(context, civFourthHead, item.getParticipantList().get(3).getHeadImage());
-                    GlideImageUtils.display(context, civFifthHead, item.getParticipantList().get(4).getHeadImage());
-                    GlideImageUtils.display(context, civSixthHead, item.getParticipantList().get(5).getHeadImage());
-                }else {
-                    civFirstHead.setVisibility(View.GONE);
-                    civSecondHead.setVisibility(View.GONE);
-                    civThirdHead.setVisibility(View.GONE);
-                    civFourthHead.setVisibility(View.GONE);
-                    civFifthHead.setVisibility(View.GONE);
-                    civSixthHead.setVisibility(View.GONE);
-                }
+                //不显示头像：没有参与者或头像数量设置为0
+                civFirstHead.setVisibility(View.GONE);
+                civSecondHead.setVisibility(View.GONE);
+                civThirdHead.setVisibility(View.GONE);
+                civFourthHead.setVisibility(View.GONE);
+                civFifthHead.setVisibility(View.GONE);
+                civSixthHead.setVisibility(View.GONE);
                 break;
         }
 
